Every feedback form lookup puts up a blocking "loading" indicator, and a toast for offline or failed replies. That suits a user tapping the feedback entry. It is wrong when a screen wants to fetch the address quietly in the background, for example to have it ready before the user asks. Callers need a way to ask for a silent lookup with the same listener results. Existing callers must behave exactly as now.

Today getFeedbackUrl always touches the UI. When offline it calls showToast with the no-network message and returns without calling the listener. Otherwise it calls showProgress(R.string.loading) before enqueueing. The Retrofit callback calls dismissProgress() in both onResponse and onFailure. When the body status code is not 200 it also calls showToast with the status message before calling onApiFail. None of this can be switched off, so a caller cannot run the lookup without a dialog on screen. The only known caller, the feedback view model, uses the one-argument form with an ApiCallback2, and that call must keep doing exactly what it does now.

I want an explicit boolean that belongs to this request, not a setter on the repository. A field would outlive the call and could leak into the next request made by the same instance. A per-call parameter can also be captured by the anonymous Callback, because a method parameter that is never reassigned is effectively final. The existing one-argument method becomes a thin delegate that passes false, so its behaviour and its Javadoc about the 200 status stay correct. The new two-argument form gets its own short doc. The file header and the offline comment both describe the progress indicator and toast as unconditional, so I update their wording.

Silent mode needs to cover every UI side effect this class produces itself. That means the offline toast, showProgress, both dismissProgress calls, and the toast in the non-200 branch. Guarding dismissProgress matters as well: in silent mode nothing was shown, and I would rather not rely on dismissing a dialog that was never opened. SessionUtils.handleErrorResponse for HTTP errors stays unguarded. It handles session state such as an expired refresh token, and it probably has to run whether or not the request is silent. Listener dispatch does not change at all. onApiSuccess, onApiFail, and the no-callback cases (offline, an HTTP error, or a successful response with a null body or null status) behave the same in both modes.

Two examples show the difference. First, the device is offline and the caller passes a listener with silent = true. Today's code would show the no-network toast and return. The new code returns without a toast, and the listener is still not called. Second, the server answers HTTP 200 with a body status code of 500 and a message. With silent = false, the caller gets what it gets today: the progress indicator is dismissed, a toast shows that message, and onApiFail receives the status. With silent = true, no progress indicator appears or is dismissed, no toast appears, and onApiFail receives the same status object.

A test should cover the following. The one-argument call still shows and dismisses progress and shows toasts. The silent call shows neither progress nor toasts in the offline, non-200 and transport-failure paths. In the transport-failure path, onApiFail still receives a Status with code 400 and the throwable's message in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs one request for the feedback form address. It checks the network, shows a progress
- * indicator, decrypts the stored refresh token and customer id, and calls the API asynchronously.
- * The Retrofit callback first dismisses the progress indicator, then routes the outcome to the
- * ApiCallback2 listener or to SessionUtils error handling.
+ * indicator unless the request is silent, decrypts the stored refresh token and customer id, and
+ * calls the API asynchronously. The Retrofit callback first dismisses that progress indicator,
+ * then routes the outcome to the ApiCallback2 listener or to SessionUtils error handling.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.feedback;
 
@@ -50,13 +50,26 @@
      * reaches onApiFail.
      */
     public void getFeedbackUrl(ApiCallback2<?> listener) {
-        // When offline, the method returns after the toast without calling the listener, so the
-        // caller gets no callback.
+        getFeedbackUrl(listener, false);
+    }
+
+    /**
+     * Same request as getFeedbackUrl(listener). When silent is true, no progress indicator and
+     * no toast are shown, so the address can be fetched in the background without interrupting
+     * the screen. The listener is called in the same cases either way.
+     */
+    public void getFeedbackUrl(ApiCallback2<?> listener, boolean silent) {
+        // When offline, the method returns after the toast (skipped when silent) without calling
+        // the listener, so the caller gets no callback.
         if (isOffline()) {
-            showToast(R.string.no_network_toast_message);
+            if (!silent) {
+                showToast(R.string.no_network_toast_message);
+            }
             return;
         }
-        showProgress(R.string.loading);
+        if (!silent) {
+            showProgress(R.string.loading);
+        }
         String customerId = SecureStorage.decrypt(activity, SessionUtils.getCustomerId(appSharePref));
         // The decrypted customer id is passed as both the second and the third argument. The
         // refresh token is decrypted separately.
@@ -64,7 +77,9 @@
                 .enqueue(new Callback<BaseResponse<FeedbackResponseModel>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<FeedbackResponseModel>> call, Response<BaseResponse<FeedbackResponseModel>> response) {
-                        dismissProgress();
+                        if (!silent) {
+                            dismissProgress();
+                        }
                         // An HTTP error goes to SessionUtils, and the listener is not called.
                         if (!response.isSuccessful()) {
                             SessionUtils.handleErrorResponse(activity, appSharePref, response);
@@ -75,14 +90,18 @@
                             // a null status calls neither listener method.
                             listener.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
                         } else if (response.body() != null && response.body().getStatus() != null) {
-                            showToast(response.body().getStatus().getMessage());
+                            if (!silent) {
+                                showToast(response.body().getStatus().getMessage());
+                            }
                             listener.onApiFail(response.body().getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<FeedbackResponseModel>> call, Throwable t) {
-                        dismissProgress();
+                        if (!silent) {
+                            dismissProgress();
+                        }
                         Status status = new Status();
                         // A transport failure is reported as a Status built here, with code 400
                         // and the throwable's message. That message may be null.
